The drag shadow has two gaps in how it handles failures. If the draw block throws, the platform canvas is left with an unmatched save and the scope's previous settings are never put back. If the shadow's size or density is unusable (unspecified, zero, negative or infinite), the metrics are computed silently from nonsense. Both problems should fail safely or clearly, with a message naming the bad values.

In onDrawShadow the sequence is strictly linear. The code calls canvasHolder.save(), invokes drawBlock, then calls canvasHolder.restore(). After that it writes the saved density, layout direction, canvas and packed size back into drawParams. Nothing guards the invoke. A draw block is caller-supplied Compose code, so an exception there is plausible, and it skips the restore and all four resets. The skipped restore is the part that matters. The holder wraps the platform canvas handed to the shadow builder, so an unbalanced save leaves that canvas one level deeper than the platform expects. Moving the restore and the parameter resets into a finally block keeps them balanced and still lets the original exception propagate unchanged. I prefer this to catching and swallowing the exception. Hiding a broken draw block would only make the shadow silently blank, and the exception type callers see today should stay the same.

onProvideShadowMetrics unpacks width from the high 32 bits and height from the low 32 bits of size with Float.intBitsToFloat. It divides each by density.getDensity() and hands the result to DragShadowSizes.roundToPx. No value is checked at any point. An unspecified packed size decodes to NaN in both halves, a zero or negative size decodes to non-positive floats, and a density of zero turns every division into infinity or NaN. What roundToPx does with such inputs probably depends on its rounding rules. Either way, the resulting shadow size and touch point are meaningless, and any failure shows up later, far from the cause. I want a check at the point where the numbers are decoded, with an IllegalStateException whose text carries the offending values.

The checks use the form !(x > 0f) together with Float.isInfinite. A plain x <= 0f would let NaN through, because every comparison with NaN is false. The negated greater-than covers NaN, zero and negatives in one condition. Density is checked first, because a bad density corrupts both dimensions and is the more basic fault. I also pull the decoded height and the density value into locals. The point.set call then reads once and uses the same numbers that were validated, and the arithmetic does not change.

A 300 by 200 size at density 2 behaves exactly as before. Validation passes, and 150 and 100 still go to roundToPx, so the comment's worked example stays true. For an unspecified size the present code divides NaN by the density and passes NaN twice to roundToPx. The new code throws "Drag shadow size must be positive and finite, was NaN x NaN". For a density of 0 with a 300 by 200 size, the present code passes infinity to roundToPx. The new code throws "Drag shadow density must be a positive finite number, was 0.0".

Tests should pin down four cases: a draw block that throws still leaves the canvas save count where it started, NaN and zero sizes raise the size message, a zero density raises the density message, and a valid size still produces the same pixel size and centre touch point.

@@ -50,25 +50,40 @@
         drawParams.setCanvas(canvasHolder);
         DragShadowSizes.setPackedSize(drawParams, this.size);
         // The block draws into the holder only between save and restore, with layout direction fixed
-        // to left-to-right.
+        // to left-to-right. The restore runs even if the block throws, so the platform canvas is never
+        // left with an unmatched save.
         canvasHolder.save();
-        this.drawBlock.invoke(drawScope);
-        canvasHolder.restore();
-        // Puts back the density, direction, canvas and size that were saved before the block ran.
-        drawParams.setDensity(layoutAnchor);
-        drawParams.setLayoutDirection(layoutDirection2);
-        drawParams.setCanvas(drawTarget);
-        DragShadowSizes.setPackedSize(drawParams, previousSize);
+        try {
+            this.drawBlock.invoke(drawScope);
+        } finally {
+            canvasHolder.restore();
+            // Puts back the density, direction, canvas and size that were saved before the block ran,
+            // whether or not the block completed normally.
+            drawParams.setDensity(layoutAnchor);
+            drawParams.setLayoutDirection(layoutDirection2);
+            drawParams.setCanvas(drawTarget);
+            DragShadowSizes.setPackedSize(drawParams, previousSize);
+        }
     }
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
         Density density = this.density;
+        float scale = density.getDensity();
+        // An unusable density or size (NaN, zero, negative or infinite) is rejected here, naming the
+        // values, instead of producing meaningless shadow metrics.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Drag shadow density must be a positive finite number, was " + scale);
+        }
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Drag shadow size must be positive and finite, was " + width + " x " + height);
+        }
         // Each dimension is divided by the density before roundToPx. For example, a width of 300
         // at density 2 passes 150.
-        point.set(DragShadowSizes.roundToPx(density, width / density.getDensity()), DragShadowSizes.roundToPx(density, Float.intBitsToFloat((int) (this.size & 4294967295L)) / density.getDensity()));
+        point.set(DragShadowSizes.roundToPx(density, width / scale), DragShadowSizes.roundToPx(density, height / scale));
         // The touch point is the shadow's centre, found by integer division. A 301 by 200 shadow
         // gives 150, 100.
         point2.set(point.x / 2, point.y / 2);
